The frequently asked questions screen asks for its questions every time its view is created, even when the list has already arrived. A finished list is therefore rebuilt under the user, and an error the user has already dismissed appears again on return. When loading fails, the dialog can only be accepted, so the user must leave the screen to try again.

Keep a loaded list without asking for it again. Show only errors from the current view's requests. Let errors and warnings be retried from the dialog, while information messages keep their single button. Nothing should outlive the view.

The cause sits in onViewCreated. It calls viewModel.onPreguntas(Empresa(flg_sesion = "SI")) unconditionally, and then it observes viewModel.listaPreguntas with viewLifecycleOwner. A view can be created several times for one fragment, for example when the user opens another screen and comes back, and each creation sends the same request. The view model probably outlives the view, and listaPreguntas behaves like a LiveData, so the new observer also receives the last value straight away.

Together these two facts produce two results where the user expects one. The retained value arrives first and the answer to the new request arrives later. For a success, each delivery copies the data into a new ArrayList and assigns a new PreguntaFrecuenteAdapter. The second assignment replaces a list the user may already be reading, and RecyclerView probably loses its scroll position at that moment, because its rows are discarded along with the old adapter.

Take a concrete case. The screen has loaded 12 questions, the user goes to another screen, and then returns. Under the present lines the observer delivers the retained Result.Success and builds an adapter with 12 items, while a second request is already under way. When that request succeeds, another adapter with the same 12 items replaces the first. Under the new lines the retained value is a Result.Success, so no request is sent, and the observer builds one adapter with 12 items.

The error path suffers more visibly. Suppose the retained value is a Result.Error whose tipomensaje is EnumTipoError.ERROR and whose mensaje is "Sin conexión". The user accepts the dialog, leaves and returns. Today the same "Sin conexión" dialog opens again at once, although a new request is in progress, and a second dialog follows if that request fails too. With the new lines the old error is skipped, and only the answer to the new request can open a dialog.

To separate old results from new ones, I read viewModel.listaPreguntas.value into resultadoPrevio before anything is requested. The order matters: if onPreguntas ever publishes a result synchronously, reading the value afterwards would capture the new result and hide it. Sending the request then depends on one check, namely that resultadoPrevio is not a Result.Success. A null value on the first visit and a retained Result.Error both lead to a request, so neither case leaves the screen without an answer on the way.

Inside the error branch I compare result with resultadoPrevio by identity and not by equality. Two failures in a row may well carry the same type and the same text, and if Result.Error is a data class they are equal. An equality check would then swallow the second failure and leave the user with an empty list and no explanation. Identity assumes that each failure creates its own Result.Error instance, which is probably so but should be checked in the view model.

A boolean field in the fragment that records whether the error was shown is the obvious alternative. I decide against it because a configuration change creates a new fragment instance while the view model is retained, so the field would start as false again and the old dialog would return. Comparing against the value found at view creation works in both situations and needs no state that could get out of step.

The second gap is recovery. The dialog has only the Aceptar button with a null listener, so after a failure on the first visit the list stays empty and nothing in this dialog starts a new request. I add a neutral button that sends the request again. The positive button keeps its text and its null listener, so accepting still does nothing but dismiss the dialog.

Not every message deserves that button. The when over tipomensaje already separates ERROR, ADVERTENCIA and INFORMACION, so it is the natural place to decide. I let each branch also set reintentable: true for ERROR and ADVERTENCIA, and false for INFORMACION. An information message probably reports a normal outcome, where asking again would bring back the same text. Because reintentable is a val without an initial value, the compiler rejects a branch that forgets to set it, just as it does for tema, icon and titulo.

The label is the one compromise. The dialog's title and its Aceptar label come from string resources, but I cannot assume that a resource for this label exists, and a reference to a missing one would not compile. I therefore keep the Spanish text in a private constant, TEXTO_REINTENTAR. Moving it into the string resources later is a small step that affects only this class.

The dialog itself also needs an owner. At present the result of show() is thrown away, so nothing closes the dialog when the view is destroyed, and a rotation with the dialog open can leak its window. With a retry button this matters more, because a dialog that outlives its view could start a request from a screen that is gone. I keep the dialog in dialogoError and dismiss it in onDestroyView. The field type is Dialog from the platform, which is enough because dismiss() is the only method I need.

Overlap is still possible. If the view is recreated while the first request is pending, resultadoPrevio is null, so a second request goes out and two answers can arrive. I accept the extra request, since avoiding it would need knowledge of pending work that belongs in the view model. The visible effect is contained, however. A new error closes the previous dialog before it opens its own, so dialogs never stack, and a success closes any open error dialog, because its message no longer applies once the list is there.

The binding belongs to the same clean-up. It is cleared in onDestroy, so a fragment whose view has been destroyed but which is itself still alive keeps the whole view tree in memory. Clearing _binding in onDestroyView matches the life of the view. The observer is the code that reads binding when results arrive, and it is tied to viewLifecycleOwner, so it is removed before the binding disappears. The comments that mention onDestroy and the repeated request have to follow, since they would otherwise describe the old behaviour.

A test should use a fake view model that counts calls to onPreguntas. Recreating the view after a success should leave the count at 1 and still show the list. Recreating it after an error should raise the count to 2 without showing the old message, and a second failure with identical text should still open a dialog. The test should also check that the retry button sends exactly one request for ERROR and ADVERTENCIA, that INFORMACION offers only Aceptar, and that destroying the view closes an open dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the frequently asked questions list. Once the view exists, it logs a screen view, asks the
- * view model for questions with a session flag of SI and observes the result. A success replaces
- * the list adapter with the returned data. An error opens a dialog whose theme, icon and title
- * follow the error's type. The binding is held from onCreateView until onDestroy.
+ * Shows the frequently asked questions list. Once the view exists, it logs a screen view and
+ * observes the view model's result. The questions are requested, with a session flag of SI, only
+ * when the view model does not already hold a loaded list. A success replaces the list adapter
+ * with the returned data. An error opens a dialog whose theme, icon and title follow the error's
+ * type, and errors and warnings can be retried from it. An error left over from an earlier view
+ * is not shown again. The binding and the dialog are released in onDestroyView.
  */
 package pe.com.symerix.campofe.ui.view.menu.preguntasfrecuentes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,16 @@
 
     private var _binding: FragmentPreguntasFrecuentesBinding? = null
     /**
-     * Throws if read before onCreateView runs or after onDestroy clears it, so it must be read
+     * Throws if read before onCreateView runs or after onDestroyView clears it, so it must be read
      * only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last error dialog opened by the current view, or null if there is none. It may already have
+     * been dismissed by the user, in which case dismissing it again has no effect.
+     */
+    private var dialogoError: Dialog? = null
 
     /**
      * Created lazily on first access by a factory built from PrincipalViewModel and the fragment's
@@ -60,9 +69,15 @@
         Analytic(requireContext()).screenAnalytics("PreguntasFrecuentesFragment", "PreguntasFrecuentes")
 
 
-        // The request is sent again each time the view is created, before the observer is
-        // attached.
-        viewModel.onPreguntas(Empresa(flg_sesion = "SI"))
+        // Read before any request is sent, so that a new result can be told apart from one that
+        // the view model kept from an earlier view.
+        val resultadoPrevio = viewModel.listaPreguntas.value
+
+        // A list that was already loaded reaches the new observer without another request. In any
+        // other case the request is sent before the observer is attached.
+        if (resultadoPrevio !is Result.Success) {
+            solicitarPreguntas()
+        }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and never reads the binding without a view.
@@ -72,6 +87,9 @@
             when(result){
 
                 is Result.Success -> {
+
+                    // An error from an overlapping request no longer matters once the list is here.
+                    cerrarDialogoError()
 
                     // Copies the data into a new ArrayList and builds a fresh adapter on every
                     // success, replacing any list shown before.
@@ -84,12 +102,20 @@
 
                 is Result.Error -> {
 
+                    // This error answers a request of an earlier view. A new request is already
+                    // on its way, so only its result is shown. The comparison is by identity
+                    // because a new failure may carry the same type and message.
+                    if (result === resultadoPrevio) {
+                        return@observe
+                    }
+
                     val tema: Int
                     val icon: Int
                     val titulo: String
-
-                    // Each of the three branches sets tema, icon and titulo, so all three are
-                    // assigned before the dialog is built.
+                    val reintentable: Boolean
+
+                    // Each of the three branches sets tema, icon, titulo and reintentable, so all
+                    // four are assigned before the dialog is built.
                     when (result.errorBase.tipomensaje) {
 
                         EnumTipoError.ERROR -> {
@@ -97,6 +123,7 @@
                             tema = R.style.ThemeOverlay_App_MaterialAlertDialog_Error
                             icon = R.drawable.ic_error
                             titulo = resources.getString(R.string.error)
+                            reintentable = true
                         }
 
                         EnumTipoError.ADVERTENCIA -> {
@@ -106,6 +133,7 @@
                             icon = R.drawable.ic_warning
                             titulo =
                                 resources.getString(R.string.advertencia)
+                            reintentable = true
                         }
 
                         EnumTipoError.INFORMACION -> {
@@ -115,18 +143,29 @@
                             icon = R.drawable.ic_info
                             titulo =
                                 resources.getString(R.string.informacion)
+                            reintentable = false
                         }
 
                     }
 
                     // A null listener on the Aceptar button means pressing it only dismisses the
                     // dialog.
-                    MaterialAlertDialogBuilder(requireContext(), tema)
+                    val dialogo = MaterialAlertDialogBuilder(requireContext(), tema)
                         .setIcon(icon)
                         .setTitle(titulo)
                         .setMessage(result.errorBase.mensaje)
                         .setPositiveButton(getString(R.string.aceptar), null)
-                        .show()
+
+                    if (reintentable) {
+                        dialogo.setNeutralButton(TEXTO_REINTENTAR) { _, _ ->
+                            solicitarPreguntas()
+                        }
+                    }
+
+                    // Requests can overlap, so a new error replaces the open dialog instead of
+                    // being stacked on top of it.
+                    cerrarDialogoError()
+                    dialogoError = dialogo.show()
 
                 }
 
@@ -139,11 +178,38 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Asks the view model for the questions. The answer arrives through listaPreguntas.
+     */
+    private fun solicitarPreguntas() {
+        viewModel.onPreguntas(Empresa(flg_sesion = "SI"))
+    }
+
+
+    /**
+     * Closes the error dialog if this view has opened one, and forgets it.
+     */
+    private fun cerrarDialogoError() {
+        dialogoError?.dismiss()
+        dialogoError = null
+    }
+
+
+    // The fragment can outlive its view, so everything that belongs to the view is released here
+    // and not in onDestroy.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cerrarDialogoError()
         _binding = null
     }
 
 
+    private companion object {
+
+        // Label of the dialog button that sends the request again.
+        const val TEXTO_REINTENTAR = "Reintentar"
+    }
+
+
 
 }
